The guide screen can leave the user stuck with nothing to tap. If the server answers but the response is not successful, or it carries no data, no pages are set at all. An empty list produces a pager with zero pages. Entries without an image url still become pages, which probably show nothing.

The end page with the enter button should always be reachable. Whenever the server gives nothing usable, the screen should behave as it does when the request fails: it shows the end page alone. Entries without an image should not become blank pages.

The activity asks the server for guide images and builds the pager from the answer. There are three outcomes today, and only one of them always gives the user a way forward. When the request fails, `onFail` builds a list with a single `GuidePageEndFragment.newIntest("")` and sets it as the adapter. When the request succeeds, `onSuccess` calls `setData` only if `result.isSucc()` and `result.data != null` both hold. Otherwise it does nothing, and the comment inside it admits this: an unsuccessful response "sets no adapter and leaves no way forward". Since the splash screen starts this activity directly, the user lands on an empty pager with no enter button.

`setData` has a second hole. It turns every entry into a page and treats the last one as the end page. For an empty list the loop never runs, so the adapter has zero pages. The Javadoc says so outright. That is the same dead end reached by a different route. The loop also never checks what `getUrl()` returns, so an entry with a null or blank url becomes a guide page with no image. Worse, if that entry is last, it becomes an end page with no image. That case is harmless only because the fallback already shows an end page with `""`.

The fix that follows from the code is to treat every "nothing usable" case the way a failed request is treated today. The failure branch already shows what the app considers a safe screen: the end page alone, with an empty url. I want one helper that shows exactly that. `onFail`, the unsuccessful or null branch of `onSuccess`, and `setData` when it finds no usable entry should all call it. That removes the duplicated fragment-building in `onFail` and makes the three cases impossible to drift apart.

I considered handling the empty-list case by building the end page inside the loop's caller and leaving `onSuccess` alone. That fixes only one of the dead ends, though, and the unsuccessful-response branch is the more likely one in practice. I also considered showing an error or retry view. Nothing in this screen has such a view, and the existing failure behaviour already says the product prefers letting the user in over blocking them. So the end page alone is the right fallback.

For the entries themselves, I first collect the usable urls and only then build fragments. An entry counts as usable when the model is not null and its url is not null and not blank after trimming. I keep the original string, not the trimmed one, when passing it on, so a url the server sends is used exactly as sent. Building fragments from the filtered list keeps the rule "last one is the end page" intact. It now means the last entry that has an image, so the enter button always sits on a page that actually shows a picture when one exists.

Setting the adapter moves into a small method that takes the fragment list. Both the normal path and the fallback go through it. The comment about the adapter being tied to the activity's support FragmentManager moves with it, since it remains true there. The Javadocs of `loadData` and `setData` both describe the old dead ends as behaviour, so they have to be rewritten. The comment inside `onSuccess` becomes false and goes away.

Two examples make the difference concrete. Take a successful response whose data is an empty list. Today `setData` runs its loop zero times and sets an adapter with zero pages, so the screen is blank. With the change, the collected url list is empty, so the fallback runs and the pager holds one `GuidePageEndFragment` built with `""`. Now take a successful response with three entries whose urls are "a", null and "c". Today that gives three pages: a guide page for "a", a guide page created with null, and an end page for "c". With the change, the null entry is skipped. The pager holds a guide page for "a" and an end page for "c", two pages in all.

A response where `isSucc()` is false now shows the single end page instead of nothing. A failed request behaves exactly as before, since it builds the same fragment through the shared helper. A normal list where every url is present produces the same pages in the same order as today. I still assume `result` itself is non-null in `onSuccess`, as the current code does. The callback layer probably never hands over a null response, and guarding against it is a separate concern.

Nothing else has to change. The method names and the layout stay. The view binding still binds only `viewpager`, and the splash screen still starts the activity the same way. The fragment factories are called with the same kinds of arguments as before. The only difference is that a null or blank url is no longer passed to `GuidePageFragment.newIntest` or `GuidePageEndFragment.newIntest`. Nothing on the server side moves: the request url and the response type are untouched.

A test should pin down the page count and the type of the last page for each input. An unsuccessful response, a null data field and an empty list should each give exactly one page, an end page with an empty url. A list with only blank or null urls should give the same. A list of "a", null, "c" should give two pages with "c" on the end page. A fully populated list of three should still give two guide pages followed by one end page. A failed request should keep giving the single end page.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Guide pages come from the server. On null data no adapter is set and the pager stays empty.
-     * On failure only the end page with the enter button is shown.
+     * Guide pages come from the server. Whenever the server gives nothing usable (a failed request,
+     * an unsuccessful response, null data or a list without any image url) only the end page with
+     * the enter button is shown, so the user can always move on.
      */
     private void loadData() {
         ProRequest.get(this)
@@ -53,37 +54,62 @@
                 .getAsync(new ICallback<MyBaseResponse<List<BannerModel>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<List<BannerModel>> result) {
-                        // A response that is not successful also sets no adapter and leaves no way
-                        // forward.
                         if (result.isSucc() && result.data != null) {
-                            List<BannerModel> list = result.data;
-                            setData(list);
+                            setData(result.data);
+                        } else {
+                            showEndPageOnly();
                         }
                     }
 
                     @Override
                     public void onFail(int what, String message) {
-                        List<BaseFragment> fragments = new ArrayList<>();
-                        fragments.add(GuidePageEndFragment.newIntest(""));
-                        viewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
+                        showEndPageOnly();
                     }
                 });
     }
 
     /**
-     * Each url becomes a GuidePageFragment, except the last, which becomes a GuidePageEndFragment.
-     * For example, three items give two guide pages followed by an end page showing the third
-     * image. An empty list yields an adapter with zero pages.
+     * Entries without an image url are skipped. Each remaining url becomes a GuidePageFragment,
+     * except the last, which becomes a GuidePageEndFragment. For example, three items give two
+     * guide pages followed by an end page showing the third image. If no entry has a url, only the
+     * end page with the enter button is shown.
      */
     private void setData(List<BannerModel> list) {
-        List<BaseFragment> fragments = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (i == list.size() - 1) {
-                fragments.add(GuidePageEndFragment.newIntest(list.get(i).getUrl()));
-            } else {
-                fragments.add(GuidePageFragment.newIntest(list.get(i).getUrl()));
+        List<String> urls = new ArrayList<>();
+        for (BannerModel model : list) {
+            if (model == null) {
+                continue;
+            }
+            String url = model.getUrl();
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
             }
         }
+        if (urls.isEmpty()) {
+            showEndPageOnly();
+            return;
+        }
+        List<BaseFragment> fragments = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            if (i == urls.size() - 1) {
+                fragments.add(GuidePageEndFragment.newIntest(urls.get(i)));
+            } else {
+                fragments.add(GuidePageFragment.newIntest(urls.get(i)));
+            }
+        }
+        showPages(fragments);
+    }
+
+    /**
+     * Shows only the end page, without an image, so the enter button is always reachable.
+     */
+    private void showEndPageOnly() {
+        List<BaseFragment> fragments = new ArrayList<>();
+        fragments.add(GuidePageEndFragment.newIntest(""));
+        showPages(fragments);
+    }
+
+    private void showPages(List<BaseFragment> fragments) {
         // The adapter is built on the activity's support FragmentManager, so its pages are tied to
         // this activity's lifecycle.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
